An insurance record carries a stated total cost and three partial costs, but nothing relates them. A record can hold a total of 0.0 beside real partial amounts, and any screen that wants the true figure must add nullable doubles itself. The record should be able to give the sum of its parts to two decimals, say how many parts are unknown, report how far the stated total is from that sum and whether they agree, and replace the total on request. Existing accessors, stored values and the parcel layout must stay as they are.

The record keeps four boxed amounts: cost, cominscost, compinscost and othercost. The first is the total and the other three are what it is made of, yet the class treats them as four unrelated fields. setCost simply assigns what it is given, and setOthercost does the same. Nothing in the cost fields or their accessors says that they belong together, let alone checks it.

The gap matters in practice. The form that adds a record sets the partial amounts and then stores 0.0 as cost, while the same screen displays getCost as the total of an existing record. So a freshly filled record is known to contradict itself, and whoever holds it has no way to ask for the real figure.

Any code that wants that figure today has to write the sum itself, and it is easy to get wrong in two ways. Each part may be null, so a bare addition of the three getters throws NullPointerException as soon as one is unset. And the values are doubles, so the sum picks up binary noise that breaks a later comparison. Both problems come from how this class chose to store its amounts, which makes this class the right place to solve them.

The tempting shortcut is to have every part setter refresh cost. I reject it because the order of calls would then decide the result: the form calls setCost(0.0) after setting at least two parts, which would wipe the computed total anyway. It would also overwrite a total that came with a loaded record, as soon as its parts were set after it. Having getCost return the sum is no better, since it would hide what was actually stated and change what existing screens show. The accessors therefore stay plain, and the arithmetic happens only when someone asks for it.

That gives five public operations. sumCostParts returns the sum, and countMissingCostParts says how many of the three are null. costDifference returns the stated total minus the sum, costMatchesParts turns that into a yes or no, and recalculateCost replaces cost with the sum. All but countMissingCostParts go through one private addition, so the sum that is shown and the sum that is stored cannot drift apart.

The names avoid the get and is prefixes deliberately. The record is probably turned into a request body somewhere, and some serializers treat every such method as a property. A new getter could then put an extra field into what the server receives. For the same reason I add no instance field: the only new member besides methods is a static constant for the scale. Which serializer is in use still has to be checked, but this shape should be safe with the common ones.

Null needs a clear rule, because the class goes out of its way to keep null distinct from zero. A null part is skipped in the sum, and if all three are null the sum itself is null, not 0.0. That way an empty record does not claim to cost nothing. A partial sum is still useful, but a caller should be able to tell it from a complete one, and the missing count exists for that.

The same rule shapes the other operations. costDifference is null when either side is absent, since there is nothing to compare. costMatchesParts is false in that case, because agreement has not been established. recalculateCost leaves cost untouched and returns false when no part is set, so calling it on a record that only has a total does not destroy that total.

Take a record with cominscost 1200.0, compinscost 950.5, othercost null and cost 0.0. At present getCost gives 0.0, and adding the three getters throws on the null. With the new methods sumCostParts gives 2150.5, countMissingCostParts gives 1, costDifference gives -2150.5 and costMatchesParts is false. After recalculateCost, which returns true, getCost gives 2150.5 and costMatchesParts is true.

Now take cominscost 0.1, compinscost 0.2, othercost null and cost 0.3. Adding the doubles directly yields 0.30000000000000004, which does not equal 0.3, so a naive check reports a mismatch that no person would recognise. The new path turns the parts into 0.10 and 0.20, adds them to 0.30 and compares that with a total of 0.30. costDifference is 0.0 and costMatchesParts is true.

This is why the addition uses BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, where the BigDecimal constructor that takes a double would carry the binary noise along. A comparison with a small tolerance would also hide the noise, but it would leave the sum itself untidy and would need an arbitrary threshold. Rounding to a fixed number of places serves both the sum and the comparison.

Two decimals is the right scale because the form already formats these amounts to two. I round each amount before adding, half up, so the total agrees with the rounded parts a reader would add by hand. Three parts of 10.004 therefore sum to 30.0, not to 30.01. The stated total is rounded the same way before it is compared, although among the new methods cost itself is only rewritten by recalculateCost. NaN or an infinite value has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and say so in the comment on the conversion, since such an amount is a mistake and not an unknown.

The parcel needs nothing. The new methods compute from fields that already exist, so no value has to be written or read in addition, and a total replaced by recalculateCost lives in the same cost field as before. The header comment and the comment on cost do need words on the relation, because a reader who learns that parts and total exist should also learn that nothing keeps them in step by itself. The form is free to adopt recalculateCost later, but whether the server relies on the 0.0 it gets now has to be settled first, so I leave that call alone.

Tests should pin the two examples above, along with the absent cases: no parts set gives a null sum, a missing count of 3, a null difference, a false match, and a recalculateCost that returns false and keeps cost. Another case should have all three parts set and a total larger than their sum, to fix the sign of the difference as positive. One with 10.004 three times guards the order of rounding and adding. A last one should confirm that setting a part after cost leaves getCost unchanged, since that independence is what existing callers depend on.

@@ -2,13 +2,25 @@
  * Parcelable detail of one insurance record with a setter for every field. company and the four
  * cost fields are boxed, so each can be null, and they cross the parcel through writeValue and
  * readValue, which keep that null. The remaining fields use the typed read and write calls.
+ *
+ * cost is the stated total, and cominscost, compinscost and othercost are its parts. No setter
+ * keeps them in step. Separate methods add the parts up, compare the sum with the stated total,
+ * and replace that total when asked; they hold no state of their own.
  */
 package com.zalvodex.mobile.vehicleaffairs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InsuranceInfo implements Parcelable {
+
+    /**
+     * Decimal places to which amounts are rounded before they are added or compared.
+     */
+    private static final int COST_SCALE = 2;
 
     private String id;
     private String date;
@@ -18,6 +30,10 @@
      * here into an int throws NullPointerException.
      */
     private Integer company;
+    /**
+     * The stated total. It is set on its own, so it can disagree with the three parts below until
+     * recalculateCost is called.
+     */
     private Double cost;
     private Double cominscost;
     private Double compinscost;
@@ -86,6 +102,42 @@
         this.cost = cost;
     }
 
+    /**
+     * Replaces the stated total with the sum of the parts that are set. With no part set there is
+     * nothing to add up, and the stated total stays as it is.
+     *
+     * @return true if the total was taken from the parts, false if it was left alone
+     */
+    public boolean recalculateCost() {
+        BigDecimal sum = addCostParts();
+        if (sum == null) {
+            return false;
+        }
+        cost = sum.doubleValue();
+        return true;
+    }
+
+    /**
+     * Returns the stated total minus the sum of the parts that are set. It is negative when the
+     * parts exceed the total, and null when the total or every part is null.
+     */
+    public Double costDifference() {
+        BigDecimal sum = addCostParts();
+        if (cost == null || sum == null) {
+            return null;
+        }
+        return toAmount(cost).subtract(sum).doubleValue();
+    }
+
+    /**
+     * Tells whether the stated total equals the sum of the parts that are set. False when there is
+     * nothing to compare.
+     */
+    public boolean costMatchesParts() {
+        Double difference = costDifference();
+        return difference != null && difference == 0.0;
+    }
+
     public Double getCominscost() {
         return cominscost;
     }
@@ -108,6 +160,31 @@
 
     public void setOthercost(Double othercost) {
         this.othercost = othercost;
+    }
+
+    /**
+     * Returns the sum of the parts that are set, or null when none is. A null part is skipped;
+     * countMissingCostParts tells a partial sum from a complete one.
+     */
+    public Double sumCostParts() {
+        BigDecimal sum = addCostParts();
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns how many of the three parts are null, from 0 to 3.
+     */
+    public int countMissingCostParts() {
+        int missing = 0;
+        for (Double part : costParts()) {
+            if (part == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public boolean isremind() {
@@ -161,6 +238,29 @@
         dest.writeStringArray(fileurl);
     }
 
+    private Double[] costParts() {
+        return new Double[]{cominscost, compinscost, othercost};
+    }
+
+    private BigDecimal addCostParts() {
+        BigDecimal sum = null;
+        for (Double part : costParts()) {
+            if (part != null) {
+                BigDecimal amount = toAmount(part);
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.10 here. NaN
+     * and infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Creator<InsuranceInfo> CREATOR = new Creator<InsuranceInfo>() {
         @Override
         public InsuranceInfo createFromParcel(Parcel in) {
